The two ways of deciding which attachments the category lists can open disagree on badly formed content types. The Java check trims the value, while the SQL selection matches the raw column. So an attachment stored as " image/png" is counted by one loader and dropped by another. A PDF stored with parameters ("application/pdf; name=x.pdf") is rejected everywhere, and a bare "image/" with no subtype is accepted as if it could be opened. Both checks should handle such values the same, sensible way, so the category lists agree with each other.

Today the class has two expressions of one rule. getCategoriesSupportedAttachmentsQuerySelection builds an SQL condition that matches the raw content_content_type column with LIKE 'audio/%', 'video/%', 'image/%' and LIKE 'application/pdf'. isCategoriesSupportedMediaType, whose comment says it follows "the same rule as the query selection", trims and lowercases the value before its prefix and equality tests. Some loaders filter with the SQL condition (CategoriesLoader, HomeSectionFlashcardCategoriesLoader, AssetHelper) and others with the Java method (AttachmentsListLoader, HomeSectionAttachmentsLoader). Whenever the two rules differ, the same attachment shows up in some lists and not in others.

They do differ on malformed or irregular values. Take " image/png" with a leading space. The SQL LIKE 'image/%' fails on it, but the Java check trims it to "image/png" and accepts it. Now take "application/pdf; name=a.pdf". Neither side accepts it: SQL needs the exact string, and the Java check needs an exact match after trimming, even though a MIME type with parameters is still a PDF. Finally take "image/" with no subtype. Both sides accept it, because % matches the empty string and startsWith is satisfied. That is a broken value the lists cannot open.

I want both sides to treat these inputs in one deliberate way. Surrounding whitespace is ignored. A bare "audio/", "video/" or "image/" is rejected. A PDF type may carry parameters after a semicolon. On the SQL side, I wrap the column in TRIM with an explicit set of blanks (space, tab, line feed, carriage return). I use char(9), char(10) and char(13) for the control characters so the literal stays readable. The three prefixes become LIKE 'audio/_%' and so on, since the underscore forces at least one character after the slash. The PDF test becomes LIKE 'application/pdf' OR LIKE 'application/pdf;%'. None of the constants contain % or _, so no escaping is needed. SQLite's LIKE is already case-insensitive for ASCII, which matches the Java lowercasing with Locale.US.

On the Java side, I move the trim-and-lowercase into one private normalize helper. startsWith then also requires the normalized value to be longer than the prefix. A new private isPdf accepts the exact type or the type followed by ";". I considered stripping parameters generally on both sides. The SQL side cannot mirror "cut at the semicolon and trim again" without getting messy, and for audio, video and image the prefix test already passes parameters through. So only PDF needs the semicolon rule. I prefer one narrow, matching rule over a Java-only rule the query cannot reproduce.

One known difference remains. Java's trim strips every character up to U+0020, while the SQL TRIM strips only the four listed blanks. Stray form feeds or NULs in a stored MIME type are unlikely enough that I accept this rather than hand-roll a trimming loop. The comments on both methods must now describe the shared rule for malformed values, so the claim "the same rule as the query selection" stays true.

Under the new lines, " image/png" matches both the SQL condition and the Java check. "application/pdf; name=a.pdf" matches both through the ";%" branch and the startsWith(PDF + ";") test. "image/" matches neither, because '_%' needs a character after the slash and the length check fails. "APPLICATION/PDF" keeps matching both. Callers keep their signatures. The only observable change is which odd values are accepted, and HomeSectionAttachmentsLoader and AssetAssociationFlexboxLayout will stop treating a bare "audio/" or "video/" as playable media.

Tests should pin down the Java side for null, "", "image/", " image/png ", "Image/PNG", "application/pdf", "application/pdf;x", "application/pdfx" (still rejected) and "audio/mpeg; codecs=mp3". They should also run the generated selection against an in-memory SQLite table with the same values, to confirm both rules return the same rows. The selection still takes no bound arguments, so callers that append it after their own placeholders keep working.

@@ -21,26 +21,44 @@
 
     private static final String CONTENT_TYPE_COLUMN = DatabaseContract.Attachments.TABLE + ".content_content_type";
 
+    /**
+     * The stored content type without surrounding blanks (space, tab, line feed, carriage return), so values written
+     * with stray whitespace are matched like clean ones. LIKE already ignores ASCII case.
+     */
+    private static final String TRIMMED_CONTENT_TYPE =
+            "TRIM(" + CONTENT_TYPE_COLUMN + ", ' ' || char(9) || char(10) || char(13))";
+
     private MediaHelper() {
     }
 
     /**
      * SQL condition on the attachments of {@code ProductAssociations.CONTENT_URI_TYPE_ATTACHMENTS}
      * that keeps the supported media types. It takes no arguments, so callers can append it after
-     * their own placeholders.
+     * their own placeholders. Malformed values are handled as by {@link #isCategoriesSupportedMediaType(String)}:
+     * surrounding whitespace is ignored, a bare "audio/", "video/" or "image/" without a subtype is rejected and a
+     * PDF type may carry parameters ("application/pdf; ...").
      */
     @NonNull
     public static String getCategoriesSupportedAttachmentsQuerySelection() {
-        return "(" + CONTENT_TYPE_COLUMN + " LIKE '" + AUDIO + "%'"
-                + " OR " + CONTENT_TYPE_COLUMN + " LIKE '" + VIDEO + "%'"
-                + " OR " + CONTENT_TYPE_COLUMN + " LIKE '" + IMAGE + "%'"
-                + " OR " + CONTENT_TYPE_COLUMN + " LIKE '" + PDF + "')";
+        return "(" + TRIMMED_CONTENT_TYPE + " LIKE '" + AUDIO + "_%'"
+                + " OR " + TRIMMED_CONTENT_TYPE + " LIKE '" + VIDEO + "_%'"
+                + " OR " + TRIMMED_CONTENT_TYPE + " LIKE '" + IMAGE + "_%'"
+                + " OR " + TRIMMED_CONTENT_TYPE + " LIKE '" + PDF + "'"
+                + " OR " + TRIMMED_CONTENT_TYPE + " LIKE '" + PDF + ";%')";
     }
 
-    /** Whether the category lists can open this content type (the same rule as the query selection). */
+    /**
+     * Whether the category lists can open this content type (the same rule as the query selection, including its
+     * handling of surrounding whitespace, missing subtypes and PDF parameters).
+     */
     public static boolean isCategoriesSupportedMediaType(@Nullable String contentType) {
         return isMediaTypeAudio(contentType) || isMediaTypeVideo(contentType) || startsWith(contentType, IMAGE)
-                || (contentType != null && contentType.trim().toLowerCase(Locale.US).equals(PDF));
+                || isPdf(contentType);
+    }
+
+    private static boolean isPdf(@Nullable String contentType) {
+        String normalized = normalize(contentType);
+        return normalized != null && (normalized.equals(PDF) || normalized.startsWith(PDF + ";"));
     }
 
     public static boolean isMediaTypeAudio(@Nullable String contentType) {
@@ -57,6 +75,13 @@
     }
 
     private static boolean startsWith(@Nullable String contentType, @NonNull String prefix) {
-        return contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith(prefix);
+        String normalized = normalize(contentType);
+        // A bare prefix such as "image/" has no subtype: it is malformed and nothing the lists can open.
+        return normalized != null && normalized.length() > prefix.length() && normalized.startsWith(prefix);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String contentType) {
+        return contentType == null ? null : contentType.trim().toLowerCase(Locale.US);
     }
 }
